If any statement or query in the shopping cart storage throws, for example a row with an empty infoid while looking for a duplicate, or an insert the table rejects, the method exits before it ends its transaction, closes its cursor or closes the database. The half-done transaction stays open on the shared database, so later cart writes may never be committed and the cursor leaks. Every cart method should always end its transaction, roll back on failure, and release the cursor and database. The exception should still reach the caller, and the normal path should behave exactly as it does now.

All six public methods of the cart store follow the same shape. Each one gets a database from the helper and calls beginTransaction. It runs one execSQL or rawQuery, then calls setTransactionSuccessful, endTransaction, cursor.close where there is a cursor, and finally db.close. These calls are plain statements in a row. Nothing guards them, so the cleanup only runs if every statement before it succeeds.

That assumption does not hold. In isExistSameInfo the loop calls cursor.getString(0).equals(infoid). If any row has a NULL infoid, getString(0) returns null and the call throws a NullPointerException. saveShopping binds whatever the ProductInfo getters return into an insert, and that insert can be rejected by the table. getProductInfo walks the cursor and can fail partway through a read. In every one of these cases the exception skips endTransaction, cursor.close and db.close.

The skipped endTransaction does the real damage. The helper is shared, and SQLiteOpenHelper probably hands back the same still-open instance on the next getWritableDatabase or getReadableDatabase call. The next beginTransaction on that thread then nests inside the abandoned one. A nested transaction only commits when the outermost one ends successfully, and the outermost one here was never marked successful and never ended. So a saveShopping that runs after the failure probably appears to work but never reaches disk, and the stale transaction keeps the database locked against other connections. The cursor that was never closed is a separate leak of a native resource.

The fix is to put the work of each method inside try and the cleanup inside finally. beginTransaction stays just before the try, because if it throws there is no transaction to end. Inside the try go the statement or query and the setTransactionSuccessful call, so the transaction is marked successful only when the work completed. The finally block calls endTransaction, closes the cursor if there is one, and then calls db.close. If the work failed, endTransaction rolls the transaction back instead of committing it, which is correct for a partial insert or delete. The exception itself is not caught and still reaches the caller. That matters, because a caller that checks the return of isExistSameInfo or getProductInfo should not get false or an empty Vector when the read actually broke.

In the three methods that read, the cursor is declared as null before the try and assigned inside it, and the finally block closes it only when it is not null. If rawQuery itself throws, there is no cursor to close. The cleanup order stays as it is now: endTransaction, then cursor.close, then db.close. Keeping that order means the successful path runs the same calls in the same sequence as today.

I considered catching the exception and returning a default, such as 0 from getDataBaseCount or false from isExistSameInfo. I rejected that. A false from isExistSameInfo would lead a caller to insert a duplicate, and a 0 count would show an empty cart that is not really empty. Hiding the failure would just move the problem somewhere else.

I also considered changing the null comparison in isExistSameInfo to infoid.equals(...), or filtering with a where clause. That would remove one specific way to throw, but it would not fix the structural problem, because every other statement can still fail and leave the transaction open. It would also change how that method behaves on odd data, which this fix does not set out to do. Failures of every kind must end the transaction cleanly, and that is the one goal here.

Here is a concrete case. Say the table holds a row with infoid NULL and a row with infoid "12", and isExistSameInfo("12") is called. The query orders by id descending, so which row comes first depends on insertion order. If the NULL row comes first, today's code throws the NullPointerException on it, and the transaction, cursor and database all stay open. A following saveShopping of product "13" probably nests into that dead transaction and is lost. With the try/finally in place, the same NullPointerException still reaches the caller, but the read transaction has been ended, the cursor and database are closed, and the following saveShopping of "13" opens a fresh transaction and commits.

The normal path does not change. Saving "11" and then "12" still inserts two rows, each committed in its own transaction. getDataBaseCount still returns cursor.getCount(), the number of rows and not the sum of shoppingnum. deleteShopping("11") still removes every row with that infoid, and deleteAll still empties the table. The existing expectations, such as the count going from its earlier value down to 1 after deleting "11", and getProductInfo returning an empty Vector after deleteAll, hold because the statements and queries are untouched.

Definite assignment in getDataBaseCount needs a quick check. count is declared without a value and assigned inside the try. The return comes after the whole try/finally statement, and count is definitely assigned after the try block whenever that block completes normally. If the try block throws, the method never reaches the return. So the Java compiler accepts the return without an initial value, and I keep the declaration as it is. isSame and productInfos already have initial values, so those methods need nothing special.

This touches six places, one per method, and each gets the same treatment. I keep the existing comments and re-indent them with the code they describe. None of them becomes false. The class header already says each method opens the database, runs inside a transaction and closes it before returning, and that is now true even when the statement fails.

A test should make one call fail on purpose and then check that the store still works. One way is to save a ProductInfo whose getId returns null, then call isExistSameInfo and expect the NullPointerException. After that, save another product and read it back through getProductInfo, checking that it is present. The test should also check that each method still lets the exception through instead of returning a default. The existing round-trip test, including getCustomContent coming back unchanged, should keep passing as it is.

@@ -34,12 +34,15 @@
 	public void deleteAll(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();
-		// Removes every row. SQLite AUTOINCREMENT keeps its sequence, so new ids continue after
-		// the highest id used before.
-		db.execSQL("delete from "+TBL_SHOPPING);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			// Removes every row. SQLite AUTOINCREMENT keeps its sequence, so new ids continue after
+			// the highest id used before.
+			db.execSQL("delete from "+TBL_SHOPPING);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
@@ -49,17 +52,23 @@
 	 */
 	public int getDataBaseCount(){
 		int count;
+		Cursor cursor = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();
-		Cursor cursor = db.rawQuery("select infoid ,shoppingnum from "
-				+ TBL_SHOPPING + " order by id desc", null);
-		// The count is the number of rows, not the sum of shoppingnum: two rows with shoppingnum
-		// "3" and "1" give 2.
-		count = cursor.getCount();//得到数据库总数
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		cursor.close();
-		db.close();
+		try {
+			cursor = db.rawQuery("select infoid ,shoppingnum from "
+					+ TBL_SHOPPING + " order by id desc", null);
+			// The count is the number of rows, not the sum of shoppingnum: two rows with shoppingnum
+			// "3" and "1" give 2.
+			count = cursor.getCount();//得到数据库总数
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return count;
 	}
 	
@@ -71,25 +80,28 @@
 	public void saveShopping(ProductInfo data){
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
-		// Values bind by position: getId goes to infoid, getNowPrice to price, getListImg to img,
-		// and the rest follow the column list. No duplicate check is made here; isExistSameInfo
-		// serves that purpose.
-		db.execSQL("insert into "+TBL_SHOPPING+
-				"(infoid, title, price, img, freight, type, shoppingnum, customcontent) values(?,?,?,?,?,?,?," +
-				"?)", 
-				new Object[] { 
-						data.getId(),
-						data.getTitle(),
-						data.getNowPrice(),
-						data.getListImg(),
-						data.getFreight(),
-						data.getType(),
-						data.getShoppingNum(),
-						data.getCustomContent()});
+		try {
+			// Values bind by position: getId goes to infoid, getNowPrice to price, getListImg to img,
+			// and the rest follow the column list. No duplicate check is made here; isExistSameInfo
+			// serves that purpose.
+			db.execSQL("insert into "+TBL_SHOPPING+
+					"(infoid, title, price, img, freight, type, shoppingnum, customcontent) values(?,?,?,?,?,?,?," +
+					"?)", 
+					new Object[] { 
+							data.getId(),
+							data.getTitle(),
+							data.getNowPrice(),
+							data.getListImg(),
+							data.getFreight(),
+							data.getType(),
+							data.getShoppingNum(),
+							data.getCustomContent()});
 
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -100,11 +112,14 @@
 	public void deleteShopping(String infoid){
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();
-		// Deletes every row with this infoid, so repeated entries for one product go together.
-		db.execSQL("delete from " + TBL_SHOPPING + " where infoid=?" , new String[] { infoid });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			// Deletes every row with this infoid, so repeated entries for one product go together.
+			db.execSQL("delete from " + TBL_SHOPPING + " where infoid=?" , new String[] { infoid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
@@ -115,21 +130,27 @@
 	 */
 	public boolean isExistSameInfo(String infoid){
 		boolean isSame = false;
+		Cursor cursor = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();
-		Cursor cursor = db.rawQuery("select infoid ,shoppingnum from "
-				+ TBL_SHOPPING + " order by id desc", null);
-		while (cursor.moveToNext()) {
-			// Reads every row without stopping early. The result is true if any row's infoid
-			// equals the argument.
-			if(cursor.getString(0).equals(infoid)){
-				isSame = true;
+		try {
+			cursor = db.rawQuery("select infoid ,shoppingnum from "
+					+ TBL_SHOPPING + " order by id desc", null);
+			while (cursor.moveToNext()) {
+				// Reads every row without stopping early. The result is true if any row's infoid
+				// equals the argument.
+				if(cursor.getString(0).equals(infoid)){
+					isSame = true;
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		cursor.close();
-		db.close();
 		return isSame;
 	}
 	
@@ -140,31 +161,37 @@
 	public Vector<ProductInfo> getProductInfo(){
 		Vector<ProductInfo> productInfos = new Vector<ProductInfo>();
 		
+		Cursor cursor = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.beginTransaction();
-		// Cursor indexes 0 to 7 follow this select list, and the setters below depend on that
-		// order.
-		Cursor cursor = db.rawQuery("select infoid, title, price, img, freight, type," +
-				" shoppingnum, customcontent from "
-				+ TBL_SHOPPING + " order by id desc", null);
-		// Builds one new ProductInfo per row, newest row first. An empty table gives an empty
-		// Vector, not null.
-		while (cursor.moveToNext()) {
-			ProductInfo data = new ProductInfo();
-			data.setId(cursor.getString(0));
-			data.setTitle(cursor.getString(1));
-			data.setNowPrice(cursor.getString(2));
-			data.setListImg(cursor.getString(3));
-			data.setFreight(cursor.getString(4));
-			data.setType(cursor.getString(5));
-			data.setShoppingNum(cursor.getString(6));
-			data.setCustomContent(cursor.getString(7));
-			productInfos.add(data);
+		try {
+			// Cursor indexes 0 to 7 follow this select list, and the setters below depend on that
+			// order.
+			cursor = db.rawQuery("select infoid, title, price, img, freight, type," +
+					" shoppingnum, customcontent from "
+					+ TBL_SHOPPING + " order by id desc", null);
+			// Builds one new ProductInfo per row, newest row first. An empty table gives an empty
+			// Vector, not null.
+			while (cursor.moveToNext()) {
+				ProductInfo data = new ProductInfo();
+				data.setId(cursor.getString(0));
+				data.setTitle(cursor.getString(1));
+				data.setNowPrice(cursor.getString(2));
+				data.setListImg(cursor.getString(3));
+				data.setFreight(cursor.getString(4));
+				data.setType(cursor.getString(5));
+				data.setShoppingNum(cursor.getString(6));
+				data.setCustomContent(cursor.getString(7));
+				productInfos.add(data);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		cursor.close();
-		db.close();
 		
 		return productInfos;
 	}
